The category top menu always paints a selected item's divider line and name in app_color, and an unselected one in color_808080. Those two colours are fixed inside the adapter. A screen that wants this menu to match a different theme or section colour cannot do it without copying the whole adapter. Callers should be able to choose both colours, either when they set up the menu or later, and the rows already on screen should update. Screens that never choose a colour must look exactly as they do today.

Today `convert` picks between two hard-coded branches on `bean.isSelected()`. The selected branch loads `getCategoryCheckPhoto()` and calls `setBackgroundColor` on `v_category_divider_line` and `setTextColor` on `tv_category_name`, both with `context.getResources().getColor(R.color.app_color)`. The unselected branch does the same with `getCategoryUncheckedPhoto()` and `R.color.color_808080`. The only thing a caller controls is the data, through the constructor and `setData`. The selection colours are literals inside the binding code, so the look of the menu is tied to this one adapter.

The need is therefore a styling option, not a behaviour change. The adapter should hold two colour resources, one for each state. They should start out as `R.color.app_color` and `R.color.color_808080`, and `convert` should read them instead of the literals. Two public setters let a caller replace either colour. The constructor and `setData` stay as they are. The fragment creates the adapter with the three-argument constructor and calls `setData(..., true)`, so it keeps getting exactly the current colours.

I keep resource ids rather than resolved ARGB ints. Binding already resolves colours through `context.getResources().getColor(...)`, and keeping ids means the new fields go through the same call. Callers also pass `R.color.*` values, which is how the rest of this code names its colours. Resolving at bind time also picks up configuration-dependent colour resources automatically. Accepting raw ints would mean two kinds of input and a second resolution path.

I also considered the other routes the code suggests. One is a constructor overload that takes both colours. It would fix the colours at creation time, and it would be a second constructor to keep in step with the parent's `(context, datas, layoutId)` signature. Setters cover the creation-time case, since a caller can call them right after construction, and they also cover changing colours later. Another route is putting the colour on `CategoryBean`. That bean is a network model with photo paths and a name, and pushing view styling into it mixes concerns. Every bean would also have to carry the same value.

Each setter compares the new id with the stored one and returns early if they match, so repeated calls with the same colour do not force a full rebind. When the value does change, the setter stores it and calls `notifyDataSetChanged()`, the same redraw `setData` uses. Every visible row then binds again and shows the new colour. Without the redraw, rows already on screen would keep the old colour until they scrolled off and were recycled, and the menu would show two colours for the same state. Calling a setter before any data has arrived is harmless, because notifying an empty adapter binds nothing.

There are two edge cases to consider. An id that is not a colour resource makes `getColor` throw when a row binds. That is the same failure a bad literal would cause today, and I do not want to guess a fallback, so I leave validation to the caller. Both branches must still set both the divider and the text colour. The existing comment says recycled rows must not keep the previous bean's styling, and that stays true because each branch writes its state's current colour to both views.

The photo handling is not part of this option. Each state still loads its own check or unchecked photo with `R.mipmap.default_img` as the placeholder, and the name still falls back to empty text when `getCategoryName()` is null. The header comment at the top of the file describes app_color and color_808080 as the colours in use. Once they become defaults, that comment is no longer accurate, so I reword it to call them defaults and to mention that the setters redraw every row.

Here is an example. Suppose `setData` receives two beans, and only the first has `isSelected()` true. Today the first row's divider and name resolve `R.color.app_color` and the second row's resolve `R.color.color_808080`. With the new fields and no setter calls, the result is identical, because the fields start at those two ids. Now suppose the caller then calls `setSelectedColorRes` with some other colour resource. The adapter notifies, the first row binds again, and its divider and name take that colour. The second row still gets color_808080, and both rows keep their photos. Calling `setSelectedColorRes` again with the same id changes nothing and triggers no redraw.

A test should check that a freshly built adapter binds a selected bean with app_color and an unselected one with color_808080 on both the divider and the name. After each setter is called with a new id, the matching state should use that id on both views while the other state keeps its colour. A setter call with the current id should not notify. A row rebound after its bean's selection flips should take the colour of its new state.

@@ -1,7 +1,9 @@
 /*
  * Renders a category menu where each CategoryBean's isSelected flag picks its look. A selected
- * item loads the bean's check photo and colours its divider and name with app_color. An unselected
- * item loads the unchecked photo and uses color_808080 for both. The adapter never changes the
+ * item loads the bean's check photo and colours its divider and name with the selected colour
+ * (app_color by default). An unselected item loads the unchecked photo and uses the unselected
+ * colour (color_808080 by default) for both. Either colour can be replaced through
+ * setSelectedColorRes or setUnselectedColorRes, which redraw every row. The adapter never changes the
  * flag itself; the look only changes when a bean's flag changes and the row is bound again, for
  * example through setData, which replaces or appends to dataList and redraws everything.
  */
@@ -34,6 +36,16 @@
     private Context context;
 
     /**
+     * Colour resource for the divider and name of a selected item; app_color unless changed.
+     */
+    private int selectedColorRes = R.color.app_color;
+
+    /**
+     * Colour resource for the divider and name of an unselected item; color_808080 unless changed.
+     */
+    private int unselectedColorRes = R.color.color_808080;
+
+    /**
      * 加载更多或者刷新的时候重新设置数据
      */
     public void setData(List<CategoryBean> datas, boolean isRefresh) {
@@ -48,6 +60,30 @@
         }
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置选中状态的颜色
+     * Sets the colour resource used for the divider and name of selected items and redraws all rows.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        if (this.selectedColorRes == colorRes) {
+            return;
+        }
+        this.selectedColorRes = colorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中状态的颜色
+     * Sets the colour resource used for the divider and name of unselected items and redraws all rows.
+     */
+    public void setUnselectedColorRes(int colorRes) {
+        if (this.unselectedColorRes == colorRes) {
+            return;
+        }
+        this.unselectedColorRes = colorRes;
+        this.notifyDataSetChanged();
     }
 
     public ManagerCategoryTopMenuAdapter(Context context, List<CategoryBean> datas, int layoutId) {
@@ -70,14 +106,14 @@
         if(bean.isSelected()){
             //选中的情况
             ZSLLoadImageUtils.getImgInstance().loadPlaceHolderLocalOrNetworkBanner(context,ZSLNetWorkService.baseUrl+bean.getCategoryCheckPhoto(),iv_category_pic,R.mipmap.default_img);
-            v_category_divider_line.setBackgroundColor(context.getResources().getColor(R.color.app_color));
-            tv_category_name.setTextColor(context.getResources().getColor(R.color.app_color));
+            v_category_divider_line.setBackgroundColor(context.getResources().getColor(selectedColorRes));
+            tv_category_name.setTextColor(context.getResources().getColor(selectedColorRes));
 
         }else{
             //未选中的情况
             ZSLLoadImageUtils.getImgInstance().loadPlaceHolderLocalOrNetworkBanner(context,ZSLNetWorkService.baseUrl+bean.getCategoryUncheckedPhoto(),iv_category_pic,R.mipmap.default_img);
-            v_category_divider_line.setBackgroundColor(context.getResources().getColor(R.color.color_808080));
-            tv_category_name.setTextColor(context.getResources().getColor(R.color.color_808080));
+            v_category_divider_line.setBackgroundColor(context.getResources().getColor(unselectedColorRes));
+            tv_category_name.setTextColor(context.getResources().getColor(unselectedColorRes));
         }
     }
 }
